Composer views inside the composers panel are sized once, from the panel's bounds at the moment each view is first built, and never again. If the panel is later resized, for example when the structure window is enlarged or shrunk, every cached composer view keeps its old size. It is then either clipped or leaves an empty band beside it. If the panel had no size yet when a view was built, the view can even start out with negative dimensions. Composer views should follow the panel's size, with the same offsets and margins they use today.

The panel keeps one composer view per composer class in a Hashtable keyed by class name. getComposerView builds a view the first time a class is asked for. At that point it reads getBounds() and calls setBounds(5,35,r.width - 10, r.height - 30) on the new view, stores it, calls createContent and adds it. After that the view is taken straight from the table, and nothing ever touches its bounds again. The comment above that code says this outright: the view is "sized once from this panel's bounds".

Being sized once is the gap. This panel lives inside the structure view, which constructs it, calls createContent and then refreshContent with the structure. Its own bounds are set by whatever places it, probably the enclosing structure view or a layout. Any later change to those bounds passes the composer views by. A view made while the panel was 800 by 500 stays 790 by 470 at (5,35) for the rest of the session, whatever happens to the panel.

There is a worse case. If refreshContent runs before the panel has been given bounds, getBounds() returns a zero rectangle, and the first view gets width -10 and height -30. That ordering probably happens, since refreshContent is called right after createContent during setup. Swing treats a negative size as nothing to paint, so the composer view would stay invisible until something forced a new size, and nothing does today.

What I want is simple: whenever the panel's bounds change, every cached composer view is placed again from the new bounds. The offsets and margins stay exactly as they are. The view sits at x 5, y 35, with a width ten less and a height thirty less than the panel's. Keeping those numbers means the look at any given size is unchanged; only the reaction to a change is new.

The place to hook this is the panel's own setBounds(int,int,int,int). In AWT, setBounds(Rectangle), setSize and setLocation all end in that four-argument setBounds, and so do layout managers. One override therefore catches every way the panel can be resized. I call super.setBounds first so that getBounds() already returns the new rectangle. Then I walk the Hashtable's elements and place each view. That needs an Enumeration, which means one new import from java.util next to the existing Hashtable import.

To avoid writing the geometry twice, I pull the placement into a small private method that takes a ComposerView. It reads getBounds() and calls setBounds with the four values. getComposerView then calls this method where it used to compute the bounds inline, at the same point in its sequence: after createView, before put, createContent and add. The view is sized before it builds its content, exactly as now. The 5, 35, 10 and 30 become named private constants, because two call paths now depend on them and a reader should see that they describe one layout.

While centralising the geometry I clamp width and height at zero with Math.max. This only matters when the panel is narrower than 10 or shorter than 30, which covers the zero-bounds case at start-up. For every real size the result is identical to today's formula. With the clamp, the start-up case gives a view of 0 by 0 instead of -10 by -30. As soon as the panel receives its real bounds, the override resizes that view to the right size.

I could instead reposition only the current view, since the others are hidden. I reject that. A hidden view would keep a stale size and appear at the wrong size the moment refreshComposerView makes it visible again. refreshComposerView would then need its own placement call, and the rule would be spread over two paths. Resizing all cached views in setBounds keeps them all consistent. There are at most a handful, so iterating them costs nothing.

Another option is to override doLayout or add a ComponentListener. doLayout only runs if the panel has a layout manager path that calls it, and CompositePanel probably uses absolute positioning, given the hard-coded setBounds calls in createContent. A ComponentListener would work but is asynchronous and more ceremony than this needs. Overriding setBounds is direct and synchronous.

There is one construction-order trap. vComposerViews is initialised in a field initialiser, and field initialisers run after super() returns. If the CompositePanel constructor, or anything it triggers, calls setBounds, my override would run while the table is still null. I don't know that it does, but it is cheap to be safe: the override returns right after super.setBounds when the table is null. That guard is there because of the order in which Java runs constructors, not as general defensiveness, and a short comment says so.

After resizing the views, the visible one needs to redo its own inner layout. refreshComposerView already does this for a freshly shown view with invalidate, validate and repaint on vCurrent. I do the same in the override when vCurrent is non-null. The chooser and the "update whole Structure" button keep their fixed positions from createContent. That is outside this task, and their placement does not depend on the panel's size today.

Two examples. Say the panel is 800 by 500 when the first composer is chosen and is later set to 1000 by 600. Today the view is 790 by 470 at (5,35) and stays that way after the resize. With the change it starts at 790 by 470 and becomes 990 by 570 at (5,35) after the resize. If a second composer class had been viewed before the resize and is hidden, it is also 990 by 570 when it is shown again. For the start-up case, a view built while the panel is 0 by 0 is -10 by -30 today. With the change it is 0 by 0, and it becomes 790 by 470 once the panel is set to 800 by 500.

Both comments that describe sizing need updating. The header gains a sentence saying cached views follow the panel's size. The comment inside getComposerView says the view is "sized once", which would become false. I reword it to say the view is sized from the panel's bounds at creation and again on every resize, keeping its 800 by 500 example, which still holds.

A test should create the panel, give it bounds, select a composer so a view is built, and check that view's bounds. It should then call setBounds on the panel with a different size and check that the view's width and height are the panel's minus 10 and 30, at (5,35). It should also check that a hidden cached view was resized too, and that building a view while the panel has zero size gives a 0 by 0 view rather than a negative one.

@@ -2,6 +2,8 @@
  * Hosts the composer chooser, an "update whole Structure" button and one composer view at a time
  * for the current structure. Views are cached by composer class name, built lazily by
  * getComposerView and swapped by refreshComposerView so that only the current one is visible.
+ * Cached views follow this panel's size: whenever its bounds change, every cached view is placed
+ * again from the new bounds, with the same offsets and margins it got when it was built.
  * refreshContent must run first, since every other path reads fStructure. Picking a composer in
  * the chooser arrives through newModuleInstance, which sets that composer on the structure and
  * shows its view.
@@ -17,6 +19,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -33,6 +36,13 @@
 		
 		private JButton vUpdateAll;
 		private Structure fStructure;
+
+		// Placement of a composer view inside this panel: its left and top offsets, and how much
+		// narrower and shorter it is than the panel.
+		private static final int kViewX = 5;
+		private static final int kViewY = 35;
+		private static final int kViewWidthMargin = 10;
+		private static final int kViewHeightMargin = 30;
 
 	
 	public ComposersView(){
@@ -58,8 +68,8 @@
 		public ComposerView getComposerView(Composer theComposer){
 			
 			// Keyed by class name, so all composers of one class share a single view; the view is
-			// sized once from this panel's bounds, e.g. an 800 by 500 panel gives a 790 by 470
-			// view at (5,35).
+			// sized from this panel's bounds when it is built and again whenever the panel is
+			// resized, e.g. an 800 by 500 panel gives a 790 by 470 view at (5,35).
 			String vName = theComposer.getClass().getName();
 			ComposerView vView = null;
 			
@@ -68,14 +78,24 @@
 								vView = theComposer.createView();
 								// A composer with no view of its own shows none.
 								if(vView == null) return null;
-								Rectangle r = getBounds();
-								vView.setBounds(5,35,r.width - 10, r.height - 30);
+								placeComposerView(vView);
 								vComposerViews.put(vName,vView);
 								vView.createContent();
 								add(vView);
 							}
 			
 			return vView;
+			
+		}
+	
+		private void placeComposerView(ComposerView theView){
+		
+			// Sizes are kept at zero or more, so a view built before this panel has bounds is
+			// empty rather than negative until the panel is given its real size.
+			Rectangle r = getBounds();
+			int vWidth = Math.max(0, r.width - kViewWidthMargin);
+			int vHeight = Math.max(0, r.height - kViewHeightMargin);
+			theView.setBounds(kViewX,kViewY,vWidth,vHeight);
 			
 		}
 	
@@ -91,6 +111,29 @@
 						}
 		}
 		
+		public void setBounds(int x, int y, int width, int height){
+		
+			super.setBounds(x,y,width,height);
+			
+			// Field initialisers run after the superclass constructor, so the cache may not
+			// exist yet if that constructor already sets bounds.
+			if(vComposerViews == null) return;
+			
+			// Every cached view is placed again, hidden ones included, so that a view shown
+			// later by refreshComposerView already has the panel's current size.
+			Enumeration vViews = vComposerViews.elements();
+			while(vViews.hasMoreElements()){
+								placeComposerView((ComposerView) vViews.nextElement());
+							}
+			
+			if(vCurrent != null){
+								vCurrent.invalidate();
+								vCurrent.validate();
+								vCurrent.repaint();
+							}
+			
+		}
+	
 		public void	paintComponent(Graphics theG){
 		
 				super.paintComponent(theG);
